The badge color factories in BadgeDefaults pass a hover or pressed color of Color.Unspecified straight to BadgeColors, even when the rest color of the same part is set. A badge can then have a proper text, icon, border or container color at rest and no usable one while hovered or pressed, with nothing to signal the mistake. In all four variants, an unspecified hover or pressed color should come out as that part's rest color. Rest colors, specified colors and parts left unspecified in every state should come out exactly as today. The comments should describe this.

Each of the four factories takes fifteen Color parameters, one for every combination of five parts (container, border, text, left icon, right icon) and three states (rest, hover, pressed). The defaults come from the variant's token object, and whatever arrives is handed to BadgeColors. The KDoc on borderExtra3Colors says so directly: each parameter goes to the argument of the same name, "with no mixing or derivation".

That is fine while every value is a real color. Color.Unspecified, however, is also a valid Color, and in Compose it conventionally means that no color was given. A caller can easily end up with it, for instance by forwarding an optional parameter of their own wrapper whose default is Color.Unspecified. Because the Kotlin default expression applies only when the argument is omitted, an explicit Color.Unspecified bypasses the token and reaches BadgeColors as it is.

The harmful case is the mixed one. If I call borderExtra3Colors(textColor = Color.Red, hoverTextColor = Color.Unspecified), BadgeColors currently receives red for the rest state and Color.Unspecified for hover, while pressedTextColor keeps its token value. The badge probably picks its color by interaction state, so the text would be red at rest and lose its intended color under the pointer. What appears instead depends on how the drawing code treats an unspecified color, and nothing tells the caller that a slot was left empty.

The rest color of the same part is the sensible substitute. Someone who sets a part's rest color and leaves hover unspecified most plausibly means that hover needs no special treatment. With the new behavior the call above yields red for both textColor and hoverTextColor, and pressedTextColor still comes from the border-extra-3 tokens because it was omitted. Compose already has Color.takeOrElse for this substitution, and it lives in the same graphics package as Color, so one import is enough.

I considered rejecting Color.Unspecified with require and a message naming the parameter. That would be loud, but it would throw during composition for calls that work today, and some of those calls are reasonable. An Icon with an unspecified tint is drawn in its own colors, so a caller may deliberately pass Color.Unspecified for all three left icon states to show a multicolored icon. A hard failure would take that option away.

Falling back to the variant's token instead has a similar problem. It would tint that multicolored icon again, and in the mixed case it would put a token hover color next to a custom rest color, which is rarely what the caller had in mind. Changing the default expressions, so that hoverTextColor defaults to textColor, is worse still: it would alter the result of every call that overrides only the rest color, and the KDoc promises that such calls keep the token values for hover and pressed.

Using the rest color keeps the deliberate case intact without a special branch. If leftIconColor, hoverLeftIconColor and pressedLeftIconColor are all Color.Unspecified, the fallback for hover and pressed is itself Color.Unspecified, so BadgeColors gets the same three values under the present lines and under the new ones. A rest color that is unspecified while hover is specified also passes through untouched, because there is no obvious state to borrow from and guessing would be arbitrary.

Color.Transparent needs no care. It is a specified color with zero alpha, so takeOrElse returns it unchanged, and a caller who wants a container to disappear on hover can still say so. Omitted arguments also behave as before as long as the tokens hold real colors. If some token object has an unspecified hover or pressed value beside a specified rest value, the default palette would change for that slot. I think that is unlikely, and it would arguably be an improvement, but the four token objects should be checked for it.

The rule has to hold for ten parameters, hover and pressed for each of the five parts, in four factories. Writing it inline would mean forty near-identical expressions, and one wrong name among them would compile happily because every parameter is a Color. I prefer one private function, resolveColors, which takes the fifteen values, applies the rule and builds the BadgeColors. Each factory then only changes the function it forwards to, and its public signature stays as it is. The function reads nothing from the composition, so it does not need @Composable.

Three comments need to follow. The header says that all fifteen colors are forwarded unchanged, and the borderExtra3Colors KDoc rules out any derivation; both would become false. The KDoc on fillPastelExtra4Colors tells maintainers to repeat any change to the color set in the four signatures and argument lists, and from now on resolveColors belongs in that advice too. I also want the borderExtra3Colors text to mention that a caller who wants red in every state can pass Color.Unspecified for hover and pressed, since that is now a supported way to ask for it.

Other callers should not notice anything. Badge gets its colors through BadgeDefaults.colors(color, background), and CoreBadge calls BadgeDefaults.titleTextStyle, so neither of those calls goes through the four factories directly. The visible difference is limited to calls where a hover or pressed color is unspecified and the rest color of that part is not.

A test should run each factory in a composition and cover every part, because the main risk in resolveColors is borrowing from the wrong part. Giving the five rest colors five distinct values and passing Color.Unspecified for all ten hover and pressed colors would expose any mix-up. Further cases should pin down that a specified hover color wins over the rest color, that Color.Transparent survives, that three unspecified states stay unspecified, and that overriding only textColor leaves the hover and pressed text colors at their token values. How the results are compared depends on what BadgeColors exposes, which still has to be checked.

@@ -2,14 +2,16 @@
  * Builds ready-made BadgeColors values for four badge color variants, with one composable factory
  * per variant. Each factory takes fifteen Color parameters whose defaults come from that variant's
  * token object. The caller may override any subset of colors by name, the rest fall back to token
- * constants, and the function forwards all fifteen unchanged to BadgeColors. The factories share
- * no state and need no call order. Being marked @Composable, they can be called only from other
- * composable code.
+ * constants, and the function forwards all fifteen to BadgeColors. The only adjustment on the way
+ * is that a hover or pressed color passed as Color.Unspecified is replaced by the rest color of the
+ * same part. The factories share no state and need no call order. Being marked @Composable, they
+ * can be called only from other composable code.
  */
 package ru.melnenia.uikit.badge.core
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import ru.melnenia.uikit.badge.core.tokens.BadgeColorSchemeBorderExtra3Tokens
 import ru.melnenia.uikit.badge.core.tokens.BadgeColorSchemeBorderExtra4Tokens
 import ru.melnenia.uikit.badge.core.tokens.BadgeColorSchemeFillExtra4Tokens
@@ -21,12 +23,55 @@
 object BadgeDefaults {
 
     /**
+     * Builds the BadgeColors for all four factories. A hover or pressed color that is
+     * Color.Unspecified takes the rest color of the same part, so a part with a rest color never
+     * loses it during interaction. Specified colors, including Color.Transparent, are kept. Rest
+     * colors are never replaced, so a part that is unspecified in all three states stays
+     * unspecified.
+     */
+    private fun resolveColors(
+        containerColor: Color,
+        hoverContainerColor: Color,
+        pressedContainerColor: Color,
+        borderColor: Color,
+        hoverBorderColor: Color,
+        pressedBorderColor: Color,
+        textColor: Color,
+        hoverTextColor: Color,
+        pressedTextColor: Color,
+        leftIconColor: Color,
+        hoverLeftIconColor: Color,
+        pressedLeftIconColor: Color,
+        rightIconColor: Color,
+        hoverRightIconColor: Color,
+        pressedRightIconColor: Color,
+    ): BadgeColors = BadgeColors(
+        containerColor = containerColor,
+        hoverContainerColor = hoverContainerColor.takeOrElse { containerColor },
+        pressedContainerColor = pressedContainerColor.takeOrElse { containerColor },
+        borderColor = borderColor,
+        hoverBorderColor = hoverBorderColor.takeOrElse { borderColor },
+        pressedBorderColor = pressedBorderColor.takeOrElse { borderColor },
+        textColor = textColor,
+        hoverTextColor = hoverTextColor.takeOrElse { textColor },
+        pressedTextColor = pressedTextColor.takeOrElse { textColor },
+        leftIconColor = leftIconColor,
+        hoverLeftIconColor = hoverLeftIconColor.takeOrElse { leftIconColor },
+        pressedLeftIconColor = pressedLeftIconColor.takeOrElse { leftIconColor },
+        rightIconColor = rightIconColor,
+        hoverRightIconColor = hoverRightIconColor.takeOrElse { rightIconColor },
+        pressedRightIconColor = pressedRightIconColor.takeOrElse { rightIconColor },
+    )
+
+    /**
      * The fifteen parameters form a grid of five parts (container, border, text, left icon, right
-     * icon) by three states (rest, hover, pressed). Each one is passed to the BadgeColors argument
-     * of the same name, with no mixing or derivation. Defaults are independent, so overriding one
-     * state does not carry over to the others. For example, borderExtra3Colors(textColor =
-     * Color.Red) makes only textColor red, while hoverTextColor and pressedTextColor keep their
-     * border-extra-3 token values. A caller who wants red in every state must pass all three.
+     * icon) by three states (rest, hover, pressed). Each one ends up in the BadgeColors argument
+     * of the same name, except that a hover or pressed color of Color.Unspecified is replaced by
+     * the rest color of its part. Defaults are independent, so overriding one state does not carry
+     * over to the others. For example, borderExtra3Colors(textColor = Color.Red) makes only
+     * textColor red, while hoverTextColor and pressedTextColor keep their border-extra-3 token
+     * values. A caller who wants red in every state must pass all three, giving hover and pressed
+     * either as red or as Color.Unspecified.
      */
     @Composable
     fun borderExtra3Colors(
@@ -45,7 +90,7 @@
         rightIconColor: Color = BadgeColorSchemeBorderExtra3Tokens.RIGHT_ICON_COLOR,
         hoverRightIconColor: Color = BadgeColorSchemeBorderExtra3Tokens.HOVER_RIGHT_ICON_COLOR,
         pressedRightIconColor: Color = BadgeColorSchemeBorderExtra3Tokens.PRESSED_RIGHT_ICON_COLOR,
-    ): BadgeColors = BadgeColors(
+    ): BadgeColors = resolveColors(
         containerColor = containerColor,
         hoverContainerColor = hoverContainerColor,
         pressedContainerColor = pressedContainerColor,
@@ -88,7 +133,7 @@
         rightIconColor: Color = BadgeColorSchemeFillExtra4Tokens.RIGHT_ICON_COLOR,
         hoverRightIconColor: Color = BadgeColorSchemeFillExtra4Tokens.HOVER_RIGHT_ICON_COLOR,
         pressedRightIconColor: Color = BadgeColorSchemeFillExtra4Tokens.PRESSED_RIGHT_ICON_COLOR,
-    ): BadgeColors = BadgeColors(
+    ): BadgeColors = resolveColors(
         containerColor = containerColor,
         hoverContainerColor = hoverContainerColor,
         pressedContainerColor = pressedContainerColor,
@@ -110,8 +155,8 @@
      * The pastel counterpart of fillExtra4Colors, identical in shape and forwarding, with defaults
      * drawn from the fill-pastel-extra-4 tokens. The four factories differ only in which token
      * object feeds the defaults. Any change to the set of colors passed to BadgeColors therefore
-     * has to be repeated in each of the four signatures and argument lists, so that every variant
-     * exposes it the same way.
+     * has to be repeated in each of the four signatures and argument lists, and in resolveColors,
+     * so that every variant exposes it the same way.
      */
     @Composable
     fun fillPastelExtra4Colors(
@@ -130,7 +175,7 @@
         rightIconColor: Color = BadgeColorSchemeFillPastelExtra4Tokens.RIGHT_ICON_COLOR,
         hoverRightIconColor: Color = BadgeColorSchemeFillPastelExtra4Tokens.HOVER_RIGHT_ICON_COLOR,
         pressedRightIconColor: Color = BadgeColorSchemeFillPastelExtra4Tokens.PRESSED_RIGHT_ICON_COLOR,
-    ): BadgeColors = BadgeColors(
+    ): BadgeColors = resolveColors(
         containerColor = containerColor,
         hoverContainerColor = hoverContainerColor,
         pressedContainerColor = pressedContainerColor,
@@ -173,7 +218,7 @@
         rightIconColor: Color = BadgeColorSchemeBorderExtra4Tokens.RIGHT_ICON_COLOR,
         hoverRightIconColor: Color = BadgeColorSchemeBorderExtra4Tokens.HOVER_RIGHT_ICON_COLOR,
         pressedRightIconColor: Color = BadgeColorSchemeBorderExtra4Tokens.PRESSED_RIGHT_ICON_COLOR,
-    ): BadgeColors = BadgeColors(
+    ): BadgeColors = resolveColors(
         containerColor = containerColor,
         hoverContainerColor = hoverContainerColor,
         pressedContainerColor = pressedContainerColor,
